When a song is removed from, inserted into or moved within the downloads list, the rows that shift are not bound again. Their details-icon tap still reports the index they had when they were last bound. The index stored in each item, which the long-click path reads back from the row tag, also goes stale. After the list changes, both actions can act on the wrong song. The adapter should support removing, inserting and moving songs while keeping every row's reported index correct. A tap on a row that is being removed should be ignored.

Right now `prepareSongList` does two things with the `position` it receives during binding. It writes that index into the item with `item.setPosition(position)`, and the anonymous click listener on `ivSongDetails` captures the same `position` and later passes it to `itemClickListener.onDownloadItemClick`. The item is also stored as the row's tag, so the shared long-click listener can read the item back and, probably, ask it for its position.

This is fine as long as every change to the list is followed by a full rebind. RecyclerView's structural notifications do not work that way. After `notifyItemRemoved(1)`, the rows below index 1 slide up but are not bound again. Their click listeners keep the old captured index, and their items keep the old stored position. The header comment says the owner is expected to change the list and then "call a notify method". If that method is a structural one, as it would be for deleting a download, the rows end up out of step.

Here is a concrete case with four songs A, B, C and D at indices 0 to 3. The owner removes B from its list and calls `notifyItemRemoved(1)`. C now sits at row 1, but its details listener still passes 2, so the owner looks up `songs.get(2)` and gets D. C's item still reports position 2, so a long press on C also resolves to D.

I want to fix this from two directions. First, the click listener should stop relying on the bound index. At click time it should read `holder.getAdapterPosition()`, which RecyclerView keeps current across structural changes without a rebind. `holder` is already a final parameter of `prepareSongList`, so the listener can capture it directly. If a row is tapped during its removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener should simply return, because passing -1 to the owner would make it index out of range. The log line should show the same index that is reported.

The click listener can ask RecyclerView, but the stored item position cannot, because the long-click path only has the tag. For that path, the adapter itself should perform the structural changes and renumber the affected items as part of the same operation. I am adding `removeSong`, `insertSong` and `moveSong`. Each one changes the shared `songs` list, calls a private `renumber(start, end)` over exactly the range whose indices changed, and then sends the matching fine-grained notification so the animations still play.

I considered rebinding everything with `notifyDataSetChanged()` after each change. That would also refresh the positions, but it drops the item animations and rebinds every row, including a Glide load per row. Renumbering a range of plain objects is much cheaper. Another option is to store the index in the tag instead of the item. That would break the long-click listener, which expects to get the item back, and the index would still go stale in the same way.

The ranges to renumber are as follows. For a removal at `position`, every item from `position` to the new end moves down by one. For an insertion, every item from `position` to the new end moves up, and the new item also needs its index, so the range starts at `position`. For a move, only the items between the smaller and larger of the two indices change, so renumbering `Math.min` to `Math.max` is enough. A move where `fromPosition == toPosition` does nothing and should not notify.

`moveSong` also needs a bounds check before it changes anything. Suppose it removed the item first and then found `toPosition` out of range. The `add` would throw, and the song would already be gone from the owner's list. So it checks both indices against `songs.size()` first and throws `IndexOutOfBoundsException` without side effects. `removeSong` and `insertSong` can rely on the list's own exceptions, because `List.remove(int)` and `List.add(int, E)` fail before they change anything.

The list is still held by reference, and the fragment builds the adapter with its own `songs` list. The new methods therefore change the owner's list as well, and the owner's view stays consistent with the adapter. Callers that change the list themselves and call `notifyDataSetChanged` continue to work as before, because a full rebind still runs `setPosition` for every row. The constructor, the public fields and the `OnDownloadItemClick` contract stay as they are. The only difference the owner sees is that the reported index now matches the row's current place. The comments that describe the bind-time index also need to change so they stay true.

Checking the example again with the new code: `removeSong(1)` on A, B, C, D returns B, renumbers C to 1 and D to 2, and notifies removal at 1. A tap on C's details icon reads adapter position 1, and the owner picks C. A long press on C reads position 1 from the tag. As another case, `moveSong(0, 2)` on A, B, C gives B, C, A, and it renumbers indices 0 through 2 to 0, 1 and 2.

A test should build the adapter over a small list and cover three things. The first is that `removeSong`, `insertSong` and `moveSong` leave every item's `getPosition()` equal to its list index. The second is that an out-of-range `moveSong` leaves the list unchanged. The third, as a RecyclerView test, is that tapping the details icon of a shifted row reports its new index.

@@ -2,9 +2,11 @@
  * Binds a list of AlbumDetailsItem rows into item_album views for a RecyclerView, with a
  * HolderAlbumDetailsSong for every row. Each bind writes the row's index back into its item and
  * stores the item as the row view's tag, so the shared long-click listener can find out which row
- * was pressed. A tap on the details icon instead reports the bound index to the
- * OnDownloadItemClick listener. The list is held by reference, so the owner can change it and then
- * call a notify method to refresh the rows.
+ * was pressed. A tap on the details icon instead reports the row's current adapter position to the
+ * OnDownloadItemClick listener. The list is held by reference. The owner should make structural
+ * changes through removeSong, insertSong and moveSong, which renumber the shifted items and send
+ * the matching notification. A plain notifyDataSetChanged after a direct change also works,
+ * because every row is then bound again.
  */
 package com.solleza.beatbox.ui.library.downloads.fragments;
 
@@ -49,7 +51,7 @@
     private void prepareSongList(final HolderAlbumDetailsSong holder, int position) {
         AlbumDetailsItem item = songs.get(position);
         // Recording the index here lets a caller that holds only the view tag recover the row's
-        // current position.
+        // current position. Rows shifted without a rebind are renumbered by the structural methods.
         item.setPosition(position);
         holder.tvSongName.setText(item.getSongName());
         holder.tvArtistName.setText(item.getArtistName());
@@ -57,9 +59,15 @@
         holder.ivSongDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: " + position);
-                // Passes the index captured at bind time; the owner uses it to pick the item.
-                itemClickListener.onDownloadItemClick(position);
+                // Read the position at click time. Rows shifted by an insert, removal or move are
+                // not bound again, so the bind-time index may no longer be current.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item to report.
+                    return;
+                }
+                Log.d(TAG, "onClick: " + current);
+                itemClickListener.onDownloadItemClick(current);
             }
         });
         // The tag and the shared long-click listener work as a pair: the listener reads the item
@@ -80,6 +88,49 @@
         return songs.size();
     }
 
+    /**
+     * Removes the song at position, renumbers the songs after it and animates the removal.
+     * Returns the removed item.
+     */
+    public AlbumDetailsItem removeSong(int position) {
+        AlbumDetailsItem removed = songs.remove(position);
+        renumber(position, songs.size() - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position, renumbers it and the songs after it and animates the insertion.
+     */
+    public void insertSong(int position, AlbumDetailsItem item) {
+        songs.add(position, item);
+        renumber(position, songs.size() - 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the song at fromPosition to toPosition and renumbers the songs in between. Both
+     * indices are checked before the list changes, so a bad index never drops a song.
+     */
+    public void moveSong(int fromPosition, int toPosition) {
+        int size = songs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        songs.add(toPosition, songs.remove(fromPosition));
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void renumber(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            songs.get(i).setPosition(i);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
